The face check screen spells out the same setup more than once. The two sides of the face comparison request are filled in field by field in near-identical blocks. Both warnings shown when submit is refused repeat the whole popup construction. The mode switch lists the same three view settings in each branch. The few values that really differ are hard to spot, and a later change can easily reach one copy and miss the other. Each of these should be expressed once, with only the differences stated where they matter. Request contents, warning texts and screen behaviour must stay exactly as they are.

The weakness here is repetition that hides meaning. For the comparison request, the present code creates a `BdFaceBean` for the card photo and another for the live capture, and calls the same five setters on each. The image type is "BASE64" both times and the quality control is "LOW" both times. Apart from the image itself, only the face type and the liveness control differ: "IDCARD" with "LOW" for the card, "LIVE" with "HIGH" for the capture. Those two differences are the interesting part, and today a reader has to compare two blocks of setters to find them.

The submit check has the same shape. When a capture is required and missing, it builds a `StatusPopupWindow` with the warning type, sets the text 未采集人脸 and shows it. When the phone number is empty, it builds an identical popup with 手机号没填写. Only the text changes, yet the type and the show call are written out again.

The mode method is a third case. For "0" it hides both layouts and enables submit; for anything else it shows both layouts and disables submit. Both branches touch the same three views, and every value follows from one question: is the flag "0"? Written as two branches, nothing stops a view from being handled in one and forgotten in the other.

For the request I want one private method that takes the image, the face type and the liveness control and returns a filled bean. The shared "BASE64" and "LOW" quality values live inside it, so the call sites show precisely what distinguishes the two faces. I could go further and loop over parallel arrays of values, but with two entries that would be harder to read than two calls. I also keep liveness control as an explicit argument instead of deriving it from the face type, because the two are separate settings of the request and a hidden rule linking them would be a new decision.

The order of the two entries needs care. The list receives the card first and the live capture second, and I keep that order, since it determines the JSON that `GsonUtils.toJson` produces. Concretely, with a card image "AAA" and a capture "BBB", the present lines give a first bean with image "AAA", type "BASE64", face "IDCARD", quality "LOW", liveness "LOW", and a second with "BBB", "BASE64", "LIVE", "LOW", "HIGH". The new calls pass ("AAA", "IDCARD", "LOW") and then ("BBB", "LIVE", "HIGH"), which yields the same two beans with the same field values. The log line for the card image still runs before either bean is built.

For the warnings, a small method taking just the text is enough. I keep the `return false` statements in the check itself and do not let the helper return a boolean: a method that shows a popup and also always answers false reads oddly, and the early exits are clearer where they stand. The helper is limited to the warning type. A general popup method with the type and a dismiss callback as parameters would cover more ground, but it would give these two simple calls arguments they do not need.

The sequence inside the check also has to stay put. The capture test comes first, and the phone number is read into `mUid` only after it passes. With the flag at "1", no capture and an empty phone field, the user gets 未采集人脸 alone, before and after. With the flag at "0" and an empty phone field, the first condition is false, the field is read, and 手机号没填写 appears. In both cases exactly one popup is shown and the result is false.

In the mode method I compute one boolean from the comparison with "0" and derive the visibility from it. With "0", the boolean is true, both layouts become `View.GONE` and submit is enabled. With "1", it is false, both layouts become `View.VISIBLE` and submit is disabled. A value such as "2" takes the second path under both forms, because the present test is only against "0". I deliberately do not turn it into a test for "1", which would alter what happens for every other value.

Nothing here is reachable from outside: the new methods are private and the existing method signatures stay untouched. The ID card screen starts this activity through an ordinary `Intent`, and a test starts it as well, so neither has anything to adapt to. No new import is needed, since `BdFaceBean`, `StatusPopupWindow` and `View` are already used here. The comment on the mode method, which says submit starts enabled only in mode "0", remains true as written.

A test worth having would pin the outcomes and not the structure. It would start the screen with "0", "1" and some other value and check the two layouts and the submit button each time, then submit with an empty phone number and check the warning text. For the request, the useful assertion is on the order of the two entries and on the pair of face type and liveness control in each, because swapped arguments are the one mistake the new calls could introduce: all three parameters are strings, so the compiler would not object.

@@ -337,22 +337,8 @@
                         List<BdFaceBean> list = new ArrayList<>();
 
                         Logger.v("img1:" + idCardImg);
-                        BdFaceBean bean = new BdFaceBean();
-                        bean.setImage(idCardImg);
-                        bean.setImage_type("BASE64");
-                        bean.setFace_type("IDCARD");
-                        bean.setQuality_control("LOW");
-                        bean.setLiveness_control("LOW");
-
-                        BdFaceBean liveBean = new BdFaceBean();
-                        liveBean.setImage(liveImg);
-                        liveBean.setImage_type("BASE64");
-                        liveBean.setFace_type("LIVE");
-                        liveBean.setQuality_control("LOW");
-                        liveBean.setLiveness_control("HIGH");
-
-                        list.add(bean);
-                        list.add(liveBean);
+                        list.add(createFaceBean(idCardImg, "IDCARD", "LOW"));
+                        list.add(createFaceBean(liveImg, "LIVE", "HIGH"));
                         String requestJson = GsonUtils.toJson(list);
 
                         // Sends the token obtained by bdToken. If that request has not completed
@@ -417,6 +403,20 @@
         }
     }
 
+    /**
+     * Builds one side of the comparison request. Both sides are sent as BASE64 with low quality
+     * control; only the image, the face type and the liveness control differ.
+     */
+    private BdFaceBean createFaceBean(String image, String faceType, String livenessControl) {
+        BdFaceBean bean = new BdFaceBean();
+        bean.setImage(image);
+        bean.setImage_type("BASE64");
+        bean.setFace_type(faceType);
+        bean.setQuality_control("LOW");
+        bean.setLiveness_control(livenessControl);
+        return bean;
+    }
+
     private void showBackDialog() {
         new MaterialDialog.Builder(this)
                 .content("确定返回上一步吗?")
@@ -449,23 +449,27 @@
     }
 
     /**
+     * Tells the user why submit was refused.
+     */
+    private void showSubmitWarning(String text) {
+        new StatusPopupWindow(this)
+                .setType(StatusPopupWindow.Type.POP_TYPE_WARNING)
+                .setContentText(text)
+                .showPopupWindow();
+    }
+
+    /**
      * Checks the face capture first, then the phone number. Reading the phone into mUid is a side
      * effect that onClick relies on.
      */
     private boolean isSubmitOk() {
         if(mLive.equals("1") && TextUtils.isEmpty(mBase64Img)) {
-            new StatusPopupWindow(this)
-                    .setType(StatusPopupWindow.Type.POP_TYPE_WARNING)
-                    .setContentText("未采集人脸")
-                    .showPopupWindow();
+            showSubmitWarning("未采集人脸");
             return false;
         }
         mUid = mEditPhone.getText().toString();
         if(TextUtils.isEmpty(mUid)) {
-            new StatusPopupWindow(this)
-                    .setType(StatusPopupWindow.Type.POP_TYPE_WARNING)
-                    .setContentText("手机号没填写")
-                    .showPopupWindow();
+            showSubmitWarning("手机号没填写");
             return false;
         }
 
@@ -477,15 +481,11 @@
      * bdMatch enables it.
      */
     private void showLiveView() {
-        if(mLive.equals("0")) {
-            mLayout1.setVisibility(View.GONE);
-            mLayoutStart.setVisibility(View.GONE);
-            mBtnSubmit.setEnabled(true);
-        }else{
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayoutStart.setVisibility(View.VISIBLE);
-            mBtnSubmit.setEnabled(false);
-        }
+        boolean captureHidden = mLive.equals("0");
+        int visibility = captureHidden ? View.GONE : View.VISIBLE;
+        mLayout1.setVisibility(visibility);
+        mLayoutStart.setVisibility(visibility);
+        mBtnSubmit.setEnabled(captureHidden);
     }
 
     @Override
